The public-info service repeats the same few lines in many of its getters. Every getter for a nested object (market, languages, locale addresses, safe-withdraw settings) does the same fetch, null check and lookup. The two getters that return lists of strings (restricted countries and OTC coins) each copy the same loop. The language-list getter also reads and parses the stored configuration twice in one call.

I want these getters reduced to one shared way of doing each job. Every getter must return exactly what it returns today, including empty lists and nulls.

Today most getters in this class follow one pattern. They call getData with the caller's object, which falls back to the stored public info when the argument is null. If the result is null they return null. Otherwise they look up one key. getMarket, getLan, getLocalesList and getSafeWithdraw each spell this out in two lines, and only the key differs. getLimitCountryList and getCoinArray each build an ArrayList of strings with their own copy of the loop over a JSONArray using optString. The class already has a private toList that does this job for arrays of objects, but nothing does it for arrays of strings. So the string loop has been written inline twice, and any fix to one copy can easily miss the other.

getLanList has a worse form of the same problem. It calls getLan(null) once for the null check and again for the lookup. With a null argument, each call goes through getData, which reads the stored text and builds a new JSONObject from it. So one call to getLanList parses the whole public configuration twice, just to reach one array.

I plan to add two private helpers next to toList. The first, optObject, takes the caller's data and a key and returns the nested object or null. It is an instance method because it needs getData, which reads the store. The second, toStringList, is static and mirrors toList. It returns a fresh empty list for a null array and otherwise adds optString for each index. The four object getters become one-line calls to optObject with their existing keys. getLimitCountryList hands its array, or null, to toStringList. getLanList takes getLan(null) into a local once and then reads "lanList" from that local.

I considered a wider helper that would cover the string getters too, getAliYunNcUrl and getNewWorkURL. They only read a string with a default and are already two lines each, so a helper would save little and spread the change thin. The boolean flags already share isOpen. The duplication that matters is the object lookup and the string-list loop, so I keep the refactor to those.

getCoinArray needs care, because its order of checks is part of its behaviour. If the stored data is missing, it returns an empty list. If "otcCoinList" is present, it returns that list, even when the array is empty, and never falls back. Only without it does it collect the keys of "coinList". I keep this order. A missing store returns a new empty list, a present otc array returns toStringList of it, and only the fallback path creates the list it fills from the iterator. An empty "otcCoinList" still gives an empty list rather than the coinList keys, as it does now.

Nothing visible to callers changes. The public names, parameters and return types stay the same, so callers keep working unchanged. That includes the Kotlin code reading getMarket(null) with a null fallback, iterating getLanList, and taking getCoinArray as OTC tab titles. Nulls stay nulls, and an absent limitCountryList still yields a new empty list rather than null. toStringList keeps non-string entries, just as the old loops did, because both use optString; a number in the array still comes out as its text.

Two examples. Suppose the stored data is {"lan":{"lanList":[{"id":"en"},"x"]}}. Today getLanList parses the stored text twice and returns a list with the single object {"id":"en"}, because toList drops the plain string. After the change it parses once and returns the same one-element list. Now suppose the stored data holds "otcCoinList":["USDT","BTC"] and also a "coinList". Today getCoinArray returns ["USDT","BTC"] from the inline loop. After the change toStringList returns the same two strings in the same order, and coinList is still ignored.

A test should cover getCoinArray in three states: no stored data, an empty "otcCoinList" next to a non-empty "coinList", and only "coinList". The second state is the one a careless refactor would break. getLimitCountryList should be checked with the key absent and with mixed string and number entries. getMarket and getSafeWithdraw should be checked with an explicit data object and with null against the store, so the fallback through getData is shown to survive inside optObject.

@@ -65,24 +65,22 @@
     }
 
     public JSONObject getMarket(JSONObject data) {
-        JSONObject d = getData(data);
-        return d == null ? null : d.optJSONObject("market");
+        return optObject(data, "market");
     }
 
     /** Languages: {"defLan": id, "lanList": [{id, name}]}. */
     public JSONObject getLan(JSONObject data) {
-        JSONObject d = getData(data);
-        return d == null ? null : d.optJSONObject("lan");
+        return optObject(data, "lan");
     }
 
     public ArrayList<JSONObject> getLanList() {
-        return toList(getLan(null) == null ? null : getLan(null).optJSONArray("lanList"));
+        JSONObject lan = getLan(null);
+        return toList(lan == null ? null : lan.optJSONArray("lanList"));
     }
 
     /** Language id to the address of its online texts. */
     public JSONObject getLocalesList(JSONObject data) {
-        JSONObject d = getData(data);
-        return d == null ? null : d.optJSONObject("localesList");
+        return optObject(data, "localesList");
     }
 
     public JSONObject getOnlineText() {
@@ -129,13 +127,8 @@
 
     /** numberCodes of the countries that may not register. */
     public ArrayList<String> getLimitCountryList(JSONObject data) {
-        ArrayList<String> list = new ArrayList<>();
         JSONObject d = getData(data);
-        JSONArray arr = d == null ? null : d.optJSONArray("limitCountryList");
-        if (arr != null) {
-            for (int i = 0; i < arr.length(); i++) list.add(arr.optString(i));
-        }
-        return list;
+        return toStringList(d == null ? null : d.optJSONArray("limitCountryList"));
     }
 
     public boolean isEnforceGoogleAuth(JSONObject data) {
@@ -164,8 +157,7 @@
 
     /** The withdrawal hold after a security change ("safeWithdraw": is_open, hour), or null. */
     public JSONObject getSafeWithdraw(JSONObject data) {
-        JSONObject d = getData(data);
-        return d == null ? null : d.optJSONObject("safeWithdraw");
+        return optObject(data, "safeWithdraw");
     }
 
     public JSONObject getCoinData(String coin) {
@@ -182,14 +174,11 @@
 
     /** The coins of the OTC market (the keys of "otcCoinList", else of "coinList"). */
     public ArrayList<String> getCoinArray() {
+        JSONObject d = getData(null);
+        if (d == null) return new ArrayList<>();
+        JSONArray otc = d.optJSONArray("otcCoinList");
+        if (otc != null) return toStringList(otc);
         ArrayList<String> list = new ArrayList<>();
-        JSONObject d = getData(null);
-        if (d == null) return list;
-        JSONArray otc = d.optJSONArray("otcCoinList");
-        if (otc != null) {
-            for (int i = 0; i < otc.length(); i++) list.add(otc.optString(i));
-            return list;
-        }
         JSONObject coinList = d.optJSONObject("coinList");
         if (coinList != null) {
             Iterator<String> keys = coinList.keys();
@@ -236,6 +225,18 @@
         mMMKVDb.saveData(KEY_CURRENT_SYMBOL_LEVER, symbol);
     }
 
+    private JSONObject optObject(JSONObject data, String key) {
+        JSONObject d = getData(data);
+        return d == null ? null : d.optJSONObject(key);
+    }
+
+    private static ArrayList<String> toStringList(JSONArray arr) {
+        ArrayList<String> list = new ArrayList<>();
+        if (arr == null) return list;
+        for (int i = 0; i < arr.length(); i++) list.add(arr.optString(i));
+        return list;
+    }
+
     private static ArrayList<JSONObject> toList(JSONArray arr) {
         ArrayList<JSONObject> list = new ArrayList<>();
         if (arr == null) return list;
